When the prepared action list holds nothing but Copy, the selected message's text is copied straight away and no sheet ever appears. That suits most screens, but there is no way to turn it off. A screen that wants the user to confirm the copy, or that wants the sheet to appear consistently on every long-press, cannot get it. Please make this immediate copy optional, so a single Copy action can be shown in the sheet like any other action. Existing callers must keep today's behaviour without being changed.

Today the coroutine body puts the action list into the controller's adapter and then branches. If the list is non-empty and holds exactly one entry whose messageAction is MessageAction.Copy, it reads the selected message's content, or its comment when the content is null, and passes the text to LiveChatUtil.copyText. Otherwise it calls controller.show(fragmentManager, "message_actions"). In both cases it then posts a KeyboardRunnable to hide the keyboard when a view is present. The shortcut is hard-wired. The four final fields fix everything else at construction, but nothing says whether a lone Copy should skip the sheet.

This is a real gap, not a matter of taste. A lone Copy is the one case where the user never sees which action is about to happen. For a screen that shows the sheet on every selection, the sudden silent copy is inconsistent. The only way around it today is to add a second dummy action to the list, and that would be wrong.

I want a per-instance option that says whether a lone Copy runs directly. The natural home is a fifth final field, set at construction, next to controller, messages, fragmentManager and view. That fits how the class already works. create rebuilds the lambda from its fields for every invocation, so the new field must be passed through create as well. Otherwise a second run of the same instance would fall back to whatever default the copy picked up. invoke always goes through create, so forgetting this would quietly break the option on every run, not just on reuse.

I am keeping the existing five-argument constructor. The loader builds the continuation with the host, a fresh ArrayList of the available operations, the fragment manager, the view and a null completion. That call has to compile unchanged and behave as it does now. So the old constructor delegates with copyDirectly set to true, and a new six-argument constructor takes the flag just before the completion. I put the flag before the completion because completion is always last in these coroutine constructors, and create keeps that order. Overload resolution is not ambiguous. The loader's call has five arguments, and only one constructor has five parameters, so the null goes to the Continuation parameter as before.

I considered two alternatives. One is a mutable flag on the controller. But the controller is long-lived and shared, and a flag there would leak between presentations; the continuation is the thing built per presentation. The other is to let callers filter Copy out of the list themselves, but that changes what the sheet offers instead of how it is presented. A constructor option is the smallest thing that expresses the choice, and it leaves the controller and the loader alone.

In invokeSuspend the condition changes from "exactly one entry and it is Copy" to "copyDirectly and exactly one entry and it is Copy". I am also moving the "exactly one Copy" test into a small private helper, isLoneCopyAction. Once the flag is added, the inline condition with its cast and CollectionsKt.first call becomes hard to read. The helper reads the field directly and keeps the same cast, so it behaves exactly like the old inline test. I check copyDirectly first, which skips the list inspection entirely when the shortcut is off. This has no effect on the result, because the else branch does not depend on the cast.

When the flag is false and the list is a lone Copy, control reaches the else branch. The sheet opens with the tag "message_actions", the adapter already holds that single entry, and the keyboard is hidden afterwards as for any other non-empty list. The keyboard step sits after the if/else and still runs in both branches, so nothing there needs to change. The empty-list path is untouched: it still only assigns the list to the adapter and notifies it. The null-content-then-comment fallback is untouched too, and it still only runs on the direct-copy path.

Two examples. First, messages holds one MessageOperationData with Copy, and the selected message has content null and comment "ok". Today "ok" is copied and no sheet is shown. Built through the five-argument constructor, the result is the same, because the flag is true. Built with copyDirectly false, nothing is copied; controller.show is called with "message_actions" and the keyboard runnable is posted. Second, the list holds Copy and another action. Both today and with either flag value, the condition fails, so the sheet is shown and no copy happens.

Two comments become wrong and need fixing. The header says a single Copy action is carried out at once and that four fields are fixed and carried into each copy. It should now say this is the default, describe the opt-out, and say five fields. The "Arity 2" comment stays with the super call, which moves into the new full constructor. I am adding a short comment on the delegating constructor explaining why it passes true, because the literal otherwise looks arbitrary.

A test should cover several cases. The five-argument constructor with a lone Copy still copies and never calls show. The six-argument constructor with false and a lone Copy calls show with "message_actions" and does not copy. With true, it matches the five-argument constructor. An instance built with false keeps false in whatever create returns, which can be checked by invoking it twice and seeing the sheet both times. An empty list still only updates the adapter, whatever the flag is.

Nothing else in the file needs to change. The adapter assignment is by reference, the lazy is fetched the same way, and a failed resumed result is still rethrown before any UI work. The flag only decides whether a lone Copy is short-circuited.

@@ -1,9 +1,11 @@
 /*
  * Loads a prepared list of actions into the controller's adapter, then decides how to present
- * them. A single Copy action is carried out at once by copying the selected message's text, and no
- * sheet is shown. Any other non-empty list opens the controller as a dialog tagged
- * message_actions, then hides the keyboard. An empty list only clears the adapter. The four fields
- * are fixed at construction and carried unchanged into each copy made by create.
+ * them. By default a single Copy action is carried out at once by copying the selected message's
+ * text, and no sheet is shown; when the instance is built with copyDirectly set to false, that
+ * single Copy action is offered in the sheet like any other list. Any other non-empty list opens
+ * the controller as a dialog tagged message_actions, then hides the keyboard. An empty list only
+ * clears the adapter. The five fields are fixed at construction and carried unchanged into each
+ * copy made by create.
  */
 package chat.messageactions;
 
@@ -33,11 +35,23 @@
     public final ArrayList messages;
     public final FragmentManager fragmentManager;
     public final View view;
+    // When true, a list holding only the Copy action is carried out without opening the sheet.
+    public final boolean copyDirectly;
 
     public MessageActionsContinuation(MessageActionsController controller,
                                       ArrayList messages,
                                       FragmentManager fragmentManager,
                                       View view,
+                                      Continuation completion) {
+        // Callers that do not choose keep the immediate copy for a lone Copy action.
+        this(controller, messages, fragmentManager, view, true, completion);
+    }
+
+    public MessageActionsContinuation(MessageActionsController controller,
+                                      ArrayList messages,
+                                      FragmentManager fragmentManager,
+                                      View view,
+                                      boolean copyDirectly,
                                       Continuation completion) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, completion);
@@ -45,11 +59,13 @@
         this.messages = messages;
         this.fragmentManager = fragmentManager;
         this.view = view;
+        this.copyDirectly = copyDirectly;
     }
 
     @Override
     public final Continuation create(Object o, Continuation completion) {
-        return new MessageActionsContinuation(this.controller, this.messages, this.fragmentManager, this.view, completion);
+        return new MessageActionsContinuation(this.controller, this.messages, this.fragmentManager, this.view,
+                this.copyDirectly, completion);
     }
 
     @Override
@@ -73,7 +89,8 @@
         messageActionAdapter.notifyDataSetChanged();
 
         if (!messages.isEmpty()) {
-            if (messages.size() == 1 && ((MessageOperationData)CollectionsKt.first(messages)).messageAction == MessageAction.Copy) {
+            // With copyDirectly off, a lone Copy action falls through to the sheet below.
+            if (copyDirectly && isLoneCopyAction()) {
                 Message selectedMessage = controller.selectedMessage;
                 String content;
 
@@ -97,4 +114,10 @@
 
         return Unit.INSTANCE;
     }
+
+    // True when the list holds exactly one entry and that entry is the Copy action.
+    private boolean isLoneCopyAction() {
+        return messages.size() == 1
+                && ((MessageOperationData)CollectionsKt.first(messages)).messageAction == MessageAction.Copy;
+    }
 }
